The filter screen repeats the same code for stores, categories and coupon types. The list setup, the copying, saving and returning of the selection on apply, and the choice between building an adapter and hiding the section are each written out three times. The closing animation is written out twice. A fix to one section can easily miss the others.

Please reduce this so that each rule is stated once and each section supplies only what is specific to it. Behaviour must not change: same saved values, same result extras, same hidden sections and same animation.

The screen handles three sections, and the present code treats each one as a separate case. Three `RecyclerView` setups differ only in the view, three apply branches differ only in the adapter and its getter, the selected list, the `SharedPrefs` setter and the intent key, and three binding branches differ only in the list, the views, the adapter class, the adapter field and the prev list. None of this is wrong today. The cost is that a change to one rule must be made three times, and a missed copy would compile without complaint.

The list setup is the simplest case. `storeList`, `categoryList` and `couponList` each get `setHasFixedSize(true)`, a `LinearLayoutManager` and a vertical `DividerItemDecoration`. I move those three calls into `setUpList`, which takes a `RecyclerView`, and call it once per list in the same order. That parameter type is why the file needs one new import.

The apply code follows one pattern. If the adapter is not null, it clears a field, adds the adapter's current selection, saves that list, and puts it in `returnIntent` under its own key. Both the null check and the order matter, because a section without an adapter must be neither saved nor returned. I keep the null check at each call site as `?.let` and move the copying, saving and returning into `putSelection`.

The fields `selectedStores`, `selectedCategories` and `selectedCoupons` exist only to be cleared and refilled in this code. Since each one is emptied before use, nothing from an earlier press can survive in it. A fresh `ArrayList` built from the adapter's selection therefore has the same contents, and the three fields can go. The comment above them mentions the selected lists, so it has to shrink to the part about the prev lists.

I still make a copy instead of handing the adapter's own collection to the setter and the intent. The present code copies with `addAll`, and that keeps the returned list independent of whatever the adapter does with its collection afterwards. `putSelection` accepts a `Collection<String>`, which the adapters' getters probably satisfy, because their results already go straight into `addAll` on an `ArrayList<String>`.

The setters have different names, so `putSelection` takes the save step as a lambda. I considered a `when` on the intent key inside the helper, but that would bring all three sections back into the shared function and add a branch for unknown keys. With a lambda, each call site keeps its key, its getter and its setter together, so a mismatch between them is easy to spot.

Take a press of apply where the store adapter has `s1` and `s2` checked, the category adapter is null, and the coupon adapter has nothing checked. Under the present lines the stores are saved and returned as `[s1, s2]`, the categories are neither saved nor returned, and the coupons are saved and returned as an empty list. Under the new lines `putSelection` runs for stores with `[s1, s2]`, is skipped for categories, and runs for coupons with an empty list. The extras and the saved values are the same. The empty list is worth noting, because returning it is different from leaving the key out, and I must not add an emptiness check there.

The binding code has the same shape three times as well. A list that is not null and not empty gets an adapter, which is stored in its field and set on the `RecyclerView`. Otherwise the heading and the list both become `GONE`. I put that decision into `bindSection` and pass the adapter construction as a lambda. The lambda also assigns the field through `also`, so `mStoreAdapter` and the other two are still set before the adapter reaches the view.

A smaller helper that only hides a heading and its list would be possible, but it would leave the condition and the adapter assignment repeated three times. A common base class for the three adapters would go further, yet it would mean changing other classes for the sake of this screen. The generic function removes the repetition here and leaves the adapters alone. Its type parameter is bounded by `Collection<*>`, and it passes the exact list type through to the constructor, so it does not widen what the adapter receives. The model's properties are probably ordinary lists, as the existing comment about a null or empty list suggests, but their declared types should be checked against that bound.

For a second example, suppose `stores` is null, `categories` holds one entry and `couponTypes` is empty. The present lines hide `tvStores` and `storeList`, build a `FilterCategoryAdapter` with `prevSelectedCategories`, and hide `tvCoupons` and `couponList`. With `bindSection`, the first and third calls take the else branch and the second one builds the adapter, so the screen ends in the same state.

Some details of the binding code could look like accidents, and I keep them on purpose. Neither version ever sets a section back to `VISIBLE`, and neither resets an adapter field when its list turns out empty. Changing either would be a change in behaviour, which does not belong in this cleanup. The calls also stay inside the existing `try` in the order stores, categories, coupons. An exception in one section therefore still leaves the earlier ones bound and skips the later ones.

The closing pair, `finish()` followed by `overridePendingTransition` with `from_left_in` and `from_right_out`, appears both in the apply code and in `onBackPressed`. I name it `finishWithSlide` and call it from both places. The apply code must still call `setResult` first, so that call stays where it is, before the helper. I do not route apply through `onBackPressed`, because the comment there says that back never calls `setResult`, and mixing the two would blur that distinction.

Nothing changes for the rest of the program. `MainActivity` creates an `Intent` for `FilterActivity::class.java`, and a Robolectric test builds the activity from an intent. Neither depends on the private members I touch. The class name, the result code and the `Constants` keys all stay as they are.

A test should pin down the places where a shared helper could go wrong. It should check that every section is saved and returned under its own key, that a section without an adapter adds no extra, and that a section with an adapter but nothing checked returns an empty list. It should also bind a model with one missing list and confirm that only that heading and list are hidden. Finally, it should check that apply finishes with `RESULT_OK`, while back finishes without setting a result.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Toast
 
@@ -49,14 +50,10 @@
 	private var mCategoryAdapter: FilterCategoryAdapter? = null
 	private var mCouponAdapter: FilterCouponAdapter? = null
 
-	// The prev lists are only read to pre-check adapter rows, while the selected lists are filled
-	// only when apply is pressed.
+	// The prev lists are only read to pre-check adapter rows.
 	private var prevSelectedStores = ArrayList<String>()
-	private var selectedStores = ArrayList<String>()
 	private var prevSelectedCategories = ArrayList<String>()
-	private var selectedCategories = ArrayList<String>()
 	private var prevSelectedCoupons = ArrayList<String>()
-	private var selectedCoupons = ArrayList<String>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -65,17 +62,9 @@
 		mDatabase = FirebaseDatabase.getInstance().reference
 		mConCheck = ConnectionCheck(this)
 
-		storeList.setHasFixedSize(true)
-		storeList.layoutManager = LinearLayoutManager(this)
-		storeList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-
-		categoryList.setHasFixedSize(true)
-		categoryList.layoutManager = LinearLayoutManager(this)
-		categoryList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-
-		couponList.setHasFixedSize(true)
-		couponList.layoutManager = LinearLayoutManager(this)
-		couponList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+		setUpList(storeList)
+		setUpList(categoryList)
+		setUpList(couponList)
 
 		// All three loads share one try, so if an earlier getter throws, the later prev lists stay
 		// empty and that section starts with nothing checked.
@@ -94,34 +83,25 @@
 				val returnIntent = Intent()
 				// A null adapter means that section had no data or never loaded, so its key is
 				// left out of the result and its saved value is not overwritten.
-				if (mStoreAdapter != null) {
-					// Clearing first makes the saved list match the adapter's selection exactly
-					// instead of adding to earlier contents.
-					selectedStores.clear()
-					selectedStores.addAll(mStoreAdapter!!.getSelectedStores())
-					SharedPrefs.saveFilteredStores(this@FilterActivity, selectedStores)
-
-					returnIntent.putStringArrayListExtra(Constants.FILTER_STORES, selectedStores)
-				}
-				if (mCategoryAdapter != null) {
-					selectedCategories.clear()
-					selectedCategories.addAll(mCategoryAdapter!!.getSelectedCategories())
-					SharedPrefs.saveFilteredCategories(this@FilterActivity, selectedCategories)
-
-					returnIntent.putStringArrayListExtra(Constants.FILTER_CATEGORIES, selectedCategories)
-				}
-				if (mCouponAdapter != null) {
-					selectedCoupons.clear()
-					selectedCoupons.addAll(mCouponAdapter!!.getSelectedCoupons())
-					SharedPrefs.saveFilteredCoupons(this@FilterActivity, selectedCoupons)
-
-					returnIntent.putStringArrayListExtra(Constants.FILTER_COUPONS, selectedCoupons)
+				mStoreAdapter?.let { adapter ->
+					putSelection(returnIntent, Constants.FILTER_STORES, adapter.getSelectedStores()) {
+						SharedPrefs.saveFilteredStores(this@FilterActivity, it)
+					}
+				}
+				mCategoryAdapter?.let { adapter ->
+					putSelection(returnIntent, Constants.FILTER_CATEGORIES, adapter.getSelectedCategories()) {
+						SharedPrefs.saveFilteredCategories(this@FilterActivity, it)
+					}
+				}
+				mCouponAdapter?.let { adapter ->
+					putSelection(returnIntent, Constants.FILTER_COUPONS, adapter.getSelectedCoupons()) {
+						SharedPrefs.saveFilteredCoupons(this@FilterActivity, it)
+					}
 				}
 				// RESULT_OK is sent even when no adapter exists, in which case the Intent carries
 				// no filter extras at all.
 				setResult(Activity.RESULT_OK, returnIntent)
-				finish()
-				overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out)
+				finishWithSlide()
 			}
 		})
 
@@ -143,6 +123,31 @@
 			adView.loadAd(adRequest)
 		}
 
+	}
+
+	private fun setUpList(list: RecyclerView) {
+		list.setHasFixedSize(true)
+		list.layoutManager = LinearLayoutManager(this)
+		list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+	}
+
+	// Saves a copy of the adapter's selection and returns that same copy, so both match exactly
+	// what is checked when apply is pressed.
+	private fun putSelection(returnIntent: Intent, key: String, selection: Collection<String>, save: (ArrayList<String>) -> Unit) {
+		val selected = ArrayList<String>(selection)
+		save(selected)
+		returnIntent.putStringArrayListExtra(key, selected)
+	}
+
+	// A null or empty list hides just its own heading and list; for example, no stores still lets
+	// categories and coupon types show.
+	private fun <T : Collection<*>> bindSection(items: T?, heading: View, list: RecyclerView, createAdapter: (T) -> RecyclerView.Adapter<*>) {
+		if (items != null && items.isNotEmpty()) {
+			list.adapter = createAdapter(items)
+		} else {
+			heading.visibility = View.GONE
+			list.visibility = View.GONE
+		}
 	}
 
 	private fun retrieveFilters() {
@@ -169,33 +174,14 @@
 						try {
 							val model = dataSnapshot.getValue(Filter::class.java)
 
-							val stores = model!!.stores
-							// A null or empty list hides just its own heading and list; for
-							// example, no stores still lets categories and coupon types show.
-							if (stores != null && stores.isNotEmpty()) {
-								mStoreAdapter = FilterStoreAdapter(this@FilterActivity, stores, prevSelectedStores)
-								storeList.adapter = mStoreAdapter
-							} else {
-								tvStores.visibility = View.GONE
-								storeList.visibility = View.GONE
+							bindSection(model!!.stores, tvStores, storeList) { stores ->
+								FilterStoreAdapter(this@FilterActivity, stores, prevSelectedStores).also { mStoreAdapter = it }
 							}
-
-							val categories = model.categories
-							if (categories != null && categories.isNotEmpty()) {
-								mCategoryAdapter = FilterCategoryAdapter(this@FilterActivity, categories, prevSelectedCategories)
-								categoryList.adapter = mCategoryAdapter
-							} else {
-								tvCategory.visibility = View.GONE
-								categoryList.visibility = View.GONE
+							bindSection(model.categories, tvCategory, categoryList) { categories ->
+								FilterCategoryAdapter(this@FilterActivity, categories, prevSelectedCategories).also { mCategoryAdapter = it }
 							}
-
-							val couponTypes = model.couponTypes
-							if (couponTypes != null && couponTypes.isNotEmpty()) {
-								mCouponAdapter = FilterCouponAdapter(this@FilterActivity, couponTypes, prevSelectedCoupons)
-								couponList.adapter = mCouponAdapter
-							} else {
-								tvCoupons.visibility = View.GONE
-								couponList.visibility = View.GONE
+							bindSection(model.couponTypes, tvCoupons, couponList) { couponTypes ->
+								FilterCouponAdapter(this@FilterActivity, couponTypes, prevSelectedCoupons).also { mCouponAdapter = it }
 							}
 						} catch (e: Exception) {
 							e.printStackTrace()
@@ -214,6 +200,10 @@
 	// Back never calls setResult, so the caller gets RESULT_CANCELED and the saved filters stay as
 	// they were.
 	override fun onBackPressed() {
+		finishWithSlide()
+	}
+
+	private fun finishWithSlide() {
 		finish()
 		overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out)
 	}
